The app report list handles bad or unexpected data poorly. When a group's total-time code or an entry's launch-count code falls outside the known values, a recycled row keeps the title, description or result line of whatever row it showed before. A row without the group or app entry its type needs fails later with a bare NullPointerException. So does a row layout missing one of its views. None of these failures says which row or view caused it. Out-of-range codes should show no stale text, and real faults should fail with a message naming the row or view.

The adapter binds three kinds of rows. Head rows and description rows read `slot.getGroup()`, and risk rows read `slot.getApp()`. Several value switches choose resource texts: `getTotalTime` gives the head title and the description text, and `getLaunchCount` gives the risk result line. Each switch only knows a fixed set of values. For anything else it does nothing, or in the risk case it returns early.

Those silent defaults cause a real display fault because RecyclerView reuses holders. Suppose a head holder first shows a group whose `getTotalTime()` is 1. `titleView` is set to the realtime scan title. Later the same holder is rebound to a group whose `getTotalTime()` is 7. The `default: break;` leaves `titleView` untouched, so the second group appears under the first group's title. The description row has the same flaw through `descView`.

The risk row is worse. Its comment already admits that for an unknown `getLaunchCount()` the method "returns before a text is set, while the date line above has already been set". The result is a row with the new entry's date next to the old entry's verdict, and that verdict may name a different app and a different malware category. A stale verdict is misleading in a security report.

My answer for out-of-range codes is to clear the affected text view. Throwing is wrong here because these codes come from data, and one unfamiliar value should not take down the whole report screen. Inventing a fallback text is also wrong, since the resources have no generic "unknown" string and I would be making up user-facing copy. Clearing with `setText(null)` makes the row honest: it shows nothing rather than something false. Only `setText(CharSequence)` accepts a null argument, so the call resolves without ambiguity. In the risk branch the `default` now clears `virusTypeView` and breaks instead of returning. Nothing follows the switch in that branch, so the only visible change is the cleared text. I also rewrite the two comments that describe the old behaviour, because they would otherwise become false.

Missing row payloads are a different matter. A head or description row without a group, or a risk row without an app entry, means the view model built an inconsistent row list. That is a programming fault, not unusual data. Today the head branch dereferences `slot.getGroup().isFlagged()` and the risk branch calls `entry.getLastUsed()` inside `new Date(...)`. Either one throws a NullPointerException whose trace points into the adapter and says nothing about which row was malformed. I add `requireGroup` and `requireApp`. Each fetches the payload once and throws an IllegalStateException if it is null. The message comes from a shared `describeRow` helper and gives the position, the item count and the row's view type.

For example, take a list of 7 rows where row 3 has view type 1 and no entry. Today the binder fails inside the `Date` construction with no context. After the change it fails with "Row 3 of 7 (view type 1) carries no app entry". A description row at position 6 with no group gives "Row 6 of 7 (view type 2) carries no group". The exception class changes from NullPointerException to IllegalStateException, but in both cases the list cannot be bound, so no caller depends on the old type.

Fetching the group once also cleans up the head branch. It called `slot.getGroup()` three times, and each call was its own unguarded dereference. Now `isFlagged`, `getAppCount` and `getTotalTime` all read one local `group`. The description branch gets the same local. The observable results for valid rows do not change: the same icon visibility, the same count text from `buildDescription`, and the same titles and descriptions for 0, 1 and 2.

The third weak point is in the view holder constructors. They take every child with `itemView.findViewById(...)` and keep the result without checking it. If one of the three row layouts loses or renames an id, the field silently becomes null, and the crash appears later in `onBindViewHolder` on a line such as `holder.dividerHead.setVisibility(...)`, far from the cause. I add a static generic `requireView(itemView, id, name)`. It looks up the view and throws IllegalStateException naming the missing view and its id in hex, for instance "Row layout has no view divider_app_head (id 0x7f0a00c1)". The hex digits there are only illustrative. The holders are non-static inner classes, so they can call a private static method of the adapter. The file already assigns `findViewById` results to `ImageView` and `TextView` fields without casts, so the generic form of `findViewById` is available, and the `T` in `requireView` is inferred from each field's type.

I pass the id name as a string literal rather than resolving it through the resources. A resource-name lookup would need extra calls and could itself fail while the adapter is already reporting a failure. A literal that matches the `R.id` name beside it is simple and stays correct as long as the two are edited together. The hex id is included anyway, in case they ever drift apart.

I weighed a stricter check for a mismatch between holder class and row type. One example is a head holder bound to a row whose `getViewType()` is 1. I decided against it. `onCreateViewHolder` deliberately sends 0 and any unknown type to the head layout, and the file's comments document that fallback. A strict check would turn that tolerated path into a crash. That is a behaviour change this task does not ask for. The payload checks already catch the harmful form of a mismatch, a row without the data its holder reads.

I leave `setData`, `getItemCount`, `getItemViewType` and the early return for out-of-range positions in `onBindViewHolder` as they are. The early return already covers positions past the end. The comment in `setData` already says that a null list throws there. The activity passes `viewModel.buildCategories()` into `setData` and relies on nothing this change touches.

A test should cover four things. The first is that rebinding a head holder from a group with total time 1 to one with total time 7 leaves `titleView` empty, and the same for `descView` in a description holder. The second is that rebinding a risk holder from a launch count of 2 to 9 empties `virusTypeView` while `virusTimeView` still shows the new date. The third is that a risk row with a null app entry fails with an IllegalStateException whose message contains the row position and view type 1, and that head and description rows with a null group fail the same way. The fourth is that inflating a holder over a view tree missing one of the expected ids fails at construction with the view's name in the message. Valid rows should keep binding exactly as before.

@@ -79,6 +79,48 @@
         items = viewModel.buildRows(scanResults);
     }
 
+    /**
+     * Returns the group a head or description row reads. Such a row without a group means the
+     * view model built an inconsistent row list, so this fails with the row's position and view
+     * type instead of a bare NullPointerException further into binding.
+     */
+    private AppUsageGroup requireGroup(final AppUsageSlot slot, final int position) {
+        AppUsageGroup group = slot.getGroup();
+        if (group == null) {
+            throw new IllegalStateException(describeRow(slot, position) + " carries no group");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the app entry a risk row reads, failing with the row's position and view type when
+     * the row carries none.
+     */
+    private AppUsageEntry requireApp(final AppUsageSlot slot, final int position) {
+        AppUsageEntry entry = slot.getApp();
+        if (entry == null) {
+            throw new IllegalStateException(describeRow(slot, position) + " carries no app entry");
+        }
+        return entry;
+    }
+
+    private String describeRow(final AppUsageSlot slot, final int position) {
+        return "Row " + position + " of " + getItemCount() + " (view type " + slot.getViewType() + ")";
+    }
+
+    /**
+     * Looks up a child of a row layout, failing at holder creation with the view's name and id
+     * when the layout lacks it, rather than leaving a null field that breaks binding later.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id, final String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public void setData(final List<AppUsageGroup> scans) {
         // Copies the list so later changes to the caller's list leave the rows alone; a null list
         // throws here. setData itself does not call any notify method on the adapter.
@@ -108,17 +150,18 @@
 
         if (viewHolder instanceof ScanHeadViewHolder) {
             ScanHeadViewHolder holder = (ScanHeadViewHolder) viewHolder;
+            AppUsageGroup group = requireGroup(slot, position);
             // The disabled icon is shown only for groups whose isFlagged is false.
-            if (slot.getGroup().isFlagged()) {
+            if (group.isFlagged()) {
                 holder.disabledIcon.setVisibility(View.GONE);
             } else {
                 holder.disabledIcon.setVisibility(View.VISIBLE);
             }
 
-            holder.numView.setText(buildDescription(slot.getGroup().getAppCount()));
-            // getTotalTime picks one of three titles for the values 0, 1 and 2; other values set
-            // no title.
-            switch (slot.getGroup().getTotalTime()) {
+            holder.numView.setText(buildDescription(group.getAppCount()));
+            // getTotalTime picks one of three titles for the values 0, 1 and 2; any other value
+            // clears the title so a recycled holder does not keep the previous group's title.
+            switch (group.getTotalTime()) {
                 case 0:
                     holder.titleView.setText(R.string.gp_blocker_setting_primary);
                     break;
@@ -129,6 +172,7 @@
                     holder.titleView.setText(R.string.report_app_manual_scan_title);
                     break;
                 default:
+                    holder.titleView.setText(null);
                     break;
             }
 
@@ -144,7 +188,7 @@
 
         } else if (viewHolder instanceof RiskViewHolder) {
             RiskViewHolder holder = (RiskViewHolder) viewHolder;
-            AppUsageEntry entry = slot.getApp();
+            AppUsageEntry entry = requireApp(slot, position);
             String dateTxt = DateTextFormatter.formatLocalDate(context, new Date(entry.getLastUsed()));
             String timeTxt = DateTextFormatter.formatLocalTime(context, new Date(entry.getLastUsed()));
             holder.virusTimeView.setText(dateTxt + " " + timeTxt);
@@ -162,7 +206,8 @@
 
             String txt;
             // getLaunchCount picks one of four result texts with the app name filled in. Any other
-            // value returns before a text is set, while the date line above has already been set.
+            // value clears the result text, so a recycled holder never pairs this entry's date line
+            // with the previous entry's verdict.
             switch (entry.getLaunchCount()) {
                 case 1:
                     txt = String.format(context.getResources().getString(R.string.payguard_app_result_fake), appName);
@@ -185,15 +230,18 @@
                     break;
 
                 default:
-                    return;
+                    holder.virusTypeView.setText(null);
+                    break;
             }
 
         } else if (viewHolder instanceof ScanDescViewHolder) {
             ScanDescViewHolder holder = (ScanDescViewHolder) viewHolder;
+            AppUsageGroup group = requireGroup(slot, position);
 
             // Uses the same 0, 1, 2 mapping of getTotalTime as the head's title, here to choose
-            // the description text.
-            switch (slot.getGroup().getTotalTime()) {
+            // the description text; any other value clears the text rather than keeping a
+            // recycled holder's old description.
+            switch (group.getTotalTime()) {
                 case 0:
                     holder.descView.setText(R.string.report_app_pre_install_scan_desc);
                     break;
@@ -204,6 +252,7 @@
                     holder.descView.setText(R.string.report_app_manual_scan_desc);
                     break;
                 default:
+                    holder.descView.setText(null);
                     break;
             }
 
@@ -255,10 +304,10 @@
         public ScanHeadViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            disabledIcon = itemView.findViewById(R.id.img_disabled);
-            titleView = itemView.findViewById(R.id.tv_scan_title);
-            numView = itemView.findViewById(R.id.tv_scan_num);
-            dividerHead = itemView.findViewById(R.id.divider_app_head);
+            disabledIcon = requireView(itemView, R.id.img_disabled, "img_disabled");
+            titleView = requireView(itemView, R.id.tv_scan_title, "tv_scan_title");
+            numView = requireView(itemView, R.id.tv_scan_num, "tv_scan_num");
+            dividerHead = requireView(itemView, R.id.divider_app_head, "divider_app_head");
         }
     }
 
@@ -269,8 +318,8 @@
         public RiskViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            virusTypeView = itemView.findViewById(R.id.tv_virus_type);
-            virusTimeView = itemView.findViewById(R.id.tv_virus_time);
+            virusTypeView = requireView(itemView, R.id.tv_virus_type, "tv_virus_type");
+            virusTimeView = requireView(itemView, R.id.tv_virus_time, "tv_virus_time");
         }
     }
 
@@ -282,9 +331,9 @@
         public ScanDescViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            descView = itemView.findViewById(R.id.tv_scan_desc);
-            dividerTail = itemView.findViewById(R.id.divider_app_tail);
-            dividerBottom = itemView.findViewById(R.id.divider_bottom);
+            descView = requireView(itemView, R.id.tv_scan_desc, "tv_scan_desc");
+            dividerTail = requireView(itemView, R.id.divider_app_tail, "divider_app_tail");
+            dividerBottom = requireView(itemView, R.id.divider_bottom, "divider_bottom");
         }
     }
 }
